Merging tag descriptions always keeps this tag's own attribute when both sides describe an attribute with the same name. The other description's version is silently dropped. That is fine when the other description only fills gaps. It is wrong when the other description is meant to refine or correct attributes that are already present, for example a more specific wrapper description layered over a generic one.

Merging should be able to let the other side win on a name clash. The replacement should keep its existing position so the attribute order stays stable. The current keep-existing behaviour must remain the default for existing callers.

Today mergeAttributes walks the other TagDesc's attribute array and calls getAttribute for each name. It queues an attribute only when that call returns null. It then grows mAttributes by copying the old entries into a new array of size sizeOld plus the queue size and appending the queued ones in order. The comment in the loop says it directly: on a clash the existing AttrDesc wins. There is no way to ask for the opposite, so when the other description carries the more accurate attribute, nobody can bring it in without rebuilding the whole TagDesc by hand.

I want an overload of mergeAttributes that takes a boolean saying whether the other side overrides on a clash. The existing one-argument method stays with exactly its present meaning and simply delegates with false. Callers elsewhere in the program construct TagDesc and read its attributes, for instance TagWrapperDesc pulling getAttributes out of a stored TagDesc. Keeping the old signature and behaviour means none of that shifts.

The cleanest way for an override to replace an entry "in place" is to know where the clashing entry sits. getAttribute only hands back the AttrDesc itself, not its position. So I factor the linear search into an index-returning helper, getAttributeIndex. It returns the position of the first match, or -1 when mAttributes is null or nothing matches. getAttribute then becomes a thin wrapper that maps -1 to null and any other index to mAttributes[index]. Its contract is unchanged: first match wins, null array or no match gives null, and pName must still be non-null because equals is called on it. I keep that documented on the helper rather than pretending the precondition went away.

Inside the new mergeAttributes the loop asks for the index instead of the object. A negative index queues the attribute for appending exactly as before. A non-negative index does nothing when pOverride is false, which reproduces the old "existing wins" rule. When pOverride is true, it writes the other attribute into a replacement array at that index.

I considered writing the replacement directly into mAttributes. The constructor stores the caller's array without copying it, so mAttributes may well be shared with whoever built the TagDesc. Writing into it could change another object's view of its attributes. The append path never had that problem, because it always allocates attrsNew. So I clone mAttributes lazily the first time an override actually happens and write into the clone. Only after the loop do I assign the clone back to mAttributes. A merge with no clashes, or with pOverride false, never allocates the clone and never touches the original array.

The clone is only made when the index is non-negative, and a non-negative index can only come from a non-null mAttributes, so the clone call cannot see a null array. The index stays valid across the loop because every lookup still goes through mAttributes, not through the clone, and the clone has the same length. The replacing attribute has, by construction, the same name as the one it replaces, so later lookups for that name would find the same position anyway.

Ordering matters. I assign the clone back to mAttributes before the existing append block runs. That block already reads sizeOld from mAttributes and arraycopies from it. Doing the replacement first means the appended array carries the overridden entries in their original slots, followed by the new names. The append block itself needs no change, and its worked example about three existing and two added attributes stays true.

Take a concrete case. This tag has attributes a described by x and b described by y. The other tag has b described by z and c described by w. Under the present code the loop finds b already present and skips it, queues c, and the result is a(x), b(y), c(w). With the new one-argument call the result is identical: a(x), b(y), c(w). With the overload and pOverride true, b is found at index 1. A clone of the two-element array gets z written at index 1 and becomes mAttributes. Then c is appended, giving a(x), b(z), c(w). The length is three in every case; only which description of b survives differs.

A second case shows the sharing point. Suppose the other tag has only b described by z, and this tag's array was handed in by a caller who still holds it. With override, this tag ends up with a(x), b(z), while the caller's array still reads a(x), b(y). No append happens because the queue is empty, so the clone is the final array.

Duplicates need a decision. The existing comment already notes that duplicate names within the other array are not filtered against each other: two unknown entries named d are both appended. I leave that alone, since changing it would alter the old default. Under override, two entries in the other array that both clash with an existing name each write to the same slot, so the later one wins. If this tag itself holds a duplicated name, only the first occurrence is replaced, because the index helper returns the first match, just as getAttribute always has. I state the override rule in the method comment and refresh the loop comment so it no longer claims that the existing AttrDesc always wins.

One consequence worth noting: if resolveClasses has already run, an overriding AttrDesc is not resolved against mTagClass. This is the same position appended attributes are already in today, so it is not a new gap. A caller that merges after resolving should resolve again either way. I am not adding resolution into the merge, because that would make mergeAttributes throw the loader and introspection exceptions that it does not throw today.

The file-level comment currently says mergeAttributes only appends attributes whose names are absent. That becomes incomplete, so I extend it to mention that an override option lets the other tag's attributes replace clashing ones in place. The block comment above the merge also gets a short description of both forms.

A test should pin down several things. The one-argument merge of the example gives a(x), b(y), c(w). The overriding merge gives a(x), b(z), c(w), with b still at position 1. An overriding merge with no new names leaves the length unchanged and does not modify the array originally passed to the constructor. Merging from a TagDesc with null attributes is a no-op in both modes. Merging into a TagDesc with null attributes just adopts the other's entries, since every lookup returns -1. getAttribute still returns null for unknown names and for a null array.

@@ -1,7 +1,9 @@
 /*
  * Describes a tag by its name, the name of its handler class and an array of AttrDesc attribute
  * descriptions. mergeAttributes appends the attributes of another TagDesc whose names are not yet
- * present. resolveClasses loads the handler class by name, then has each AttrDesc look up its
+ * present; with its override option, attributes of the other TagDesc whose names are already
+ * present replace the existing ones in place instead of being dropped. resolveClasses loads the
+ * handler class by name, then has each AttrDesc look up its
  * property type and accessors on it; getTagClass returns null until that has run.
  */
 package atg.servlet.pagecompile.taglib.jstlwrap;
@@ -36,41 +38,81 @@
   public AttrDesc[] getAttributes () {return mAttributes;}
 
   /**
+   * Linear search by name that returns the index of the first match, or -1 when the array is null
+   * or has no match; pName must be non-null because equals is called on it.
+   */
+  int getAttributeIndex (String pName)
+  {
+    if (mAttributes == null)
+      return -1;
+
+    for (int i = 0; i < mAttributes.length; i++)
+      if (pName.equals (mAttributes[i].getName ()))
+	return i;
+
+    return -1;
+  }
+
+  /**
    * Linear search by name that returns the first match, or null when the array is null or has no
    * match; pName must be non-null because equals is called on it.
    */
   AttrDesc getAttribute (String pName)
   {
-    if (mAttributes == null)
-      return null;
-
-    for (int i = 0; i < mAttributes.length; i++)
-      if (pName.equals (mAttributes[i].getName ()))
-	return mAttributes[i];
-
-    return null;
+    int index = getAttributeIndex (pName);
+    return (index < 0 ? null : mAttributes[index]);
   }
 
   //-------------------------------------
   // Merge attributes
   //-------------------------------------
 
+  /**
+   * Merges the attributes of pTagDescOther into this tag, keeping the
+   * existing attribute whenever a name is present in both.
+   */
   void mergeAttributes (TagDesc pTagDescOther)
   {
+    mergeAttributes (pTagDescOther, false);
+  }
+
+  /**
+   * Merges the attributes of pTagDescOther into this tag. Names not yet
+   * present are appended in their original order. If pOverride is true,
+   * an attribute whose name is already present replaces the first
+   * existing attribute of that name at the same position (the last such
+   * attribute of pTagDescOther wins); otherwise the existing one is kept.
+   * The array passed to the constructor is never modified.
+   */
+  void mergeAttributes (TagDesc pTagDescOther, boolean pOverride)
+  {
     // Get the list of other attributes which are not present in this
-    // TagDesc that we can add.
+    // TagDesc that we can add, and the replacements for those that are.
     
     ArrayList listToAdd = new ArrayList ();
     AttrDesc[] attrsOther = pTagDescOther.getAttributes ();
+    AttrDesc[] attrsReplaced = null;
 
     if (attrsOther != null) {
       for (int i = 0; i < attrsOther.length; i++) {
-	// Only names absent from this tag are queued, so on a clash the existing AttrDesc wins;
-	// duplicate names within the other array are not filtered against each other.
-	if (null == getAttribute (attrsOther[i].getName ()))
+	// Only names absent from this tag are queued; on a clash the existing AttrDesc wins unless
+	// pOverride is set, in which case it is replaced in a copy of the array. Duplicate names
+	// within the other array are not filtered against each other.
+	int index = getAttributeIndex (attrsOther[i].getName ());
+	if (index < 0)
 	  listToAdd.add (attrsOther[i]);
+	else if (pOverride) {
+	  // Copy before writing, since mAttributes may be shared with the caller
+	  if (attrsReplaced == null)
+	    attrsReplaced = (AttrDesc[]) mAttributes.clone ();
+	  attrsReplaced[index] = attrsOther[i];
+	}
       }
     }
+
+    // Install the replacements before appending, so they keep their positions
+    if (attrsReplaced != null)
+      mAttributes = attrsReplaced;
 
     // Add the other attributes to the list of attributes
     if (listToAdd.size () > 0) {
